The order-table waits in the cancel-and-fill test read the order's row without checking that the table still shows it. If the row is briefly missing while a push refreshes the table, the wait fails on an error at once instead of polling again until its 20-second limit.

The test has two waits that read an order's record from the orders table model. One waits for the cancelled order to reach the CANCELLED state. The other waits for the filled order to report 20 as its executed quantity. Both look up the record with `model.getItem(row(model, id))` and cast it to `Zlecenia.Record`. `row` returns -1 whenever no order record with that id is in the model. That can happen when a pushed change rebuilds or re-sorts the rows between two polls. `getItem(-1)` then probably throws, or returns something that is not an order record. Either way the lambda throws out of `await`, so the test fails at once and the 20-second retry never happens. There is also a small window between `row` finding an index and `getItem` reading it, because the event dispatch thread may change the model in between. The item read there can then be a different kind of row, and the cast fails.

I want a lookup that gives the order's record, or null while the table does not show it, so that a wait treats that state as "not yet". I will put this in a small helper next to `row`. It calls `row`, returns null for a negative index, and re-checks that the item it reads is really a `Zlecenia.Record` before casting. I could catch exceptions inside `await`, but that would also hide real failures such as a wrong cast. Guarding the one lookup keeps the change limited to the case that can actually occur.

Both waits use the helper and require a non-null record before they test its state or quantity. Take the cancelled order sitting at row 3 and a refresh that empties the model for one poll. Today that poll computes `getItem(-1)` and the test aborts. With the change the poll yields false, and the next poll sees the record at its new row and the CANCELLED state.

`row` keeps its behaviour. The later `setRowSelectionInterval` calls still use it, because they run only after a wait has seen the row present. No assertion becomes weaker: a record that never appears still fails with the same "timed out waiting for" message.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * The order's record in the table, null while the table does not show it, so that a wait
+     * polls again instead of failing on a missing or replaced row.
+     */
+    private static Zlecenia.Record record(BaseTableModel model, int id) {
+        int i = row(model, id);
+        if (i < 0) {
+            return null;
+        }
+        Object item = model.getItem(i);
+        return item instanceof Zlecenia.Record ? (Zlecenia.Record) item : null;
+    }
+
+    /**
      * Collects the text of every text component under c, recursing into other containers. A text
      * component's own children are not visited.
      */
@@ -214,8 +227,10 @@
         new CancelOrdersThread(new CancelOrdersAction(orders), orders.getEntries()).run();
         // The cancel request runs synchronously on the test thread through run(). The new state
         // arrives by push and is awaited in the table model.
-        await(() -> OrderStatusEnum.CANCELLED.equals(((Zlecenia.Record) model.getItem(row(model, cancelled))).getStanEnum()),
-                "the cancelled state in the table");
+        await(() -> {
+            Zlecenia.Record r = record(model, cancelled);
+            return r != null && OrderStatusEnum.CANCELLED.equals(r.getStanEnum());
+        }, "the cancelled state in the table");
         // a cancelled order can be repeated, no longer modified or cancelled
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row(model, cancelled), row(model, cancelled)));
         assertTrue(panel.getRepeatButton().isEnabled());
@@ -228,8 +243,10 @@
         // Fills all 20 at 39.95 while the row is selected. 20 × 39.95 = 799.00 is the value then
         // looked for in the detail panel.
         EpmPlusStandIn.shared().fill(filled, 20, new BigDecimal("39.95"));
-        await(() -> Integer.valueOf(20).equals(((Zlecenia.Record) model.getItem(row(model, filled))).iloscZrealizowana),
-                "the executed quantity in the orders table");
+        await(() -> {
+            Zlecenia.Record r = record(model, filled);
+            return r != null && Integer.valueOf(20).equals(r.iloscZrealizowana);
+        }, "the executed quantity in the orders table");
         // Compared in the ValueFormatter.format2 form, so it matches the panel's formatted text.
         await(() -> texts(panel.getDetailPanel()).contains(ValueFormatter.format2(new BigDecimal("799.00"))),
                 "the transaction value in the details");
